In the protocol list, only the small action text ("签署"/"查看") on each row reacts to taps. Tapping the agreement title or anywhere else on the row does nothing, which is easy to miss on a phone where the title is the obvious target. The whole row should open the agreement's detail screen, exactly as the action text does today: same extra, and the same agreement remembered for the sign broadcast. Rebinding a row should also stop creating a fresh click handler every time, so scrolling a long list is cheaper. The labels and what the detail screen receives stay as they are.

Right now getView inflates item_protocol, caches the two TextViews in a ViewHolder and, on every bind, installs a new anonymous OnClickListener on holder.agreeText only. That listener captures the final item, builds an Intent to ProtocolDetailActivity with the "agreement" extra, starts it, and then assigns activity.selectedAgreement. The title TextView and the rest of the row have no listener, so a tap on the title is swallowed. That is the gap: the row's primary label is not a way into the agreement.

The second, smaller weakness follows from how the click is wired. Because the listener captures the item, it has to be replaced on every bind, and the comment explains exactly that. Each scroll step therefore allocates a new listener for each row that is rebound as it comes into view. If the row view instead knows which agreement it currently shows, one listener per inflated row is enough, and it can be shared by the action text and the row itself.

The natural place to keep "what this row shows" is the ViewHolder, which already lives in the view's tag. I will give it an Agreement field, set it on every bind, and in the inflation branch create a single listener that reads that field from a captured holder reference and hand it to both holder.agreeText and convertView. The code also calls holder.agreeText.setTag(item), so reading the agreement back from the clicked view's tag is another option. I prefer the holder field because the row view's own tag is already the holder, so the tag trick would work only for the action text. I leave the existing setTag(item) call as it is, since other code may read it.

The intent-building and the selectedAgreement assignment move into one package-private method on the adapter, so both click targets share one path instead of duplicating it. The method keeps the current order: build the Intent with the "agreement" extra, start the activity, then store selectedAgreement. The comment saying that value is read only when the sign broadcast arrives moves with it. The holder's agreement is null only before the first bind. Since a listener can fire only after the row is shown, the early return on null is a cheap guard, not a behaviour change for any real tap.

An example: a list with a signed agreement at position 2, status 1, titled "X". Today the row shows "X" and "查看"; tapping "查看" opens the detail screen with that agreement and sets selectedAgreement to it, and tapping "X" does nothing. Afterwards the labels are identical, tapping "查看" behaves the same, and tapping "X" or the row's empty space opens the same screen with the same extra and also sets selectedAgreement. For an unsigned item, status 0, the label is still "签署", and the row tap leads to the same screen a tap on "签署" leads to.

Recycling is the case to think about. A row inflated for position 0 and later rebound to position 9 keeps its original listener, but that listener reads holder.item, which binding now overwrites with position 9's agreement. So a tap after recycling opens the agreement currently on screen. That is the same guarantee the per-bind final item gave, reached without a new allocation.

Making convertView clickable has a side effect inside a ListView. A clickable row consumes the touch, so any OnItemClickListener the activity sets on the list would stop firing. The activity builds this adapter with new ProtocolAdapter(this, this) and probably relies on the adapter's own listener rather than an item listener, but that still has to be checked in MyProtocolActivity. The list selector's pressed highlight may also depend on the row background from now on. That is a visual detail, not a functional one.

Several comments need updating with the code. The file header now has to say that both the action and the rest of the row open the detail screen. The comment above the inflation branch should say that listeners, like findViewById, are set up only when a row is first inflated. The bind-time comment about replacing the listener on every bind becomes false and is replaced by one saying binding only points the holder at the current agreement. The constructor signature, the class's package visibility, the extra key "agreement" and the selectedAgreement field all stay, so the activity compiles and behaves as before.

A test should check three things. A tap on the row's title area starts ProtocolDetailActivity with the bound agreement as the "agreement" extra and leaves it in selectedAgreement. A recycled row, bound first to one agreement and then another, opens the second. The action label still reads "签署" for status 0 and "查看" for any other status.

@@ -1,8 +1,8 @@
 /*
  * Renders each Agreement as a title plus an action text, which reads 签署 when status is 0 and 查看
- * otherwise. Tapping the action opens ProtocolDetailActivity with the agreement as an extra. It
- * also stores the agreement as the activity's selectedAgreement, so the activity's sign receiver
- * can update that row later.
+ * otherwise. Tapping the action, or anywhere else on the row, opens ProtocolDetailActivity with
+ * the agreement as an extra. It also stores the agreement as the activity's selectedAgreement, so
+ * the activity's sign receiver can update that row later.
  */
 package zaltenex.com.mobileclass.ui.protocol;
 
@@ -25,36 +25,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the detail screen for the given agreement and remembers it as the activity's
+     * selectedAgreement. That value is only read later, when the sign broadcast arrives.
+     */
+    void openAgreement(Agreement item) {
+        if (item == null) {
+            return;
+        }
+        final Intent intent = new Intent(activity, ProtocolDetailActivity.class);
+        intent.putExtra("agreement", item);
+        activity.startActivity(intent);
+
+        activity.selectedAgreement = item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled through the ViewHolder stored as the view's tag, so findViewById runs
-        // only when a row is first inflated.
+        // Rows are recycled through the ViewHolder stored as the view's tag, so findViewById and
+        // the click listeners run only when a row is first inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_protocol, null);
             holder = new ViewHolder();
 
             holder.agreeText = (TextView) convertView.findViewById(R.id.agree_protocol);
             holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
+
+            // One listener per row view, shared by the action text and the row itself. It reads
+            // the agreement the holder was last bound to, so a recycled row opens its current item.
+            final ViewHolder rowHolder = holder;
+            final View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreement(rowHolder.item);
+                }
+            };
+            holder.agreeText.setOnClickListener(openListener);
+            convertView.setOnClickListener(openListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final Agreement item = getItem(position);
-        // The listener is replaced on every bind because a recycled view may last have shown
-        // another item. The final item ensures the click uses this position's agreement.
-        holder.agreeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(activity, ProtocolDetailActivity.class);
-                intent.putExtra("agreement", item);
-                activity.startActivity(intent);
-
-                // This value is only read later, when the sign broadcast arrives.
-                activity.selectedAgreement = item;
-            }
-        });
+        // The row's listeners were attached when it was inflated; binding only points the holder
+        // at this position's agreement, which a recycled view may not have shown before.
+        holder.item = item;
 
         holder.titleText.setText(item.title);
 
@@ -70,5 +87,6 @@
     class ViewHolder {
         TextView titleText;
         TextView agreeText;
+        Agreement item;
     }
 }
